The server list reply is only available as a Vector of two-element Vectors, with each EID stored as decimal text. Any caller that wants a given server's EID, or wants to know whether an EID is in the list, has to walk that structure and parse strings back into numbers. The decoder also drops bytes left after the last whole 38-byte record without any sign, so a reply cut off mid-record looks complete. The decoded list should be queryable by position, by server name and by EID. A partial trailing record should be detectable. The existing Vector output must stay exactly as it is.

The inbound constructor reads the type byte at offset 3 and works out the record count as (msgSize - inTotalSize) / SERVERDETAILS_LEN. It then copies each 38-byte record from offset 20 onward into a scratch buffer and splits that into a 30-byte name and an 8-byte EID. For each record it adds a small Vector holding "" + ServerEID and the name. That Vector of Vectors is the only decoded form the class keeps. The commissioning code simply returns getServerDetails() after checking isCorrupted, so every consumer downstream gets untyped element pairs with the EID as text.

That shape makes the obvious follow-up questions awkward. "Which EID belongs to server X?" and "is this EID one of the servers?" both need a cast to Vector, an elementAt call, a cast to String and a Long.parseLong for every entry. The parse is needed only because the constructor turned a long into a String one line earlier. The class already holds the long from bytesToEID and the String from ByteToString, so it is the natural place to keep them in typed form and answer those lookups itself.

I do not want to change what ServerDetails contains. Callers receive it as-is and probably rely on the String EID, so turning it into a Long, as the user data reply does, would quietly break them. Instead I keep two parallel arrays, ServerEIDs as long[] and ServerNames as String[]. Both are sized to ServerDetailsSz and filled in the same loop iteration that builds each SM Vector, so index i in the arrays always matches element i of ServerDetails. Both start as zero-length arrays, matching the Vector(0) style of the existing member, so the outbound constructor leaves them empty rather than null.

On top of the arrays come getServerEID(int) and getServerName(int) for positional access. getServerNames() returns a copy so a caller cannot overwrite the decoded data. There are two indexOfServer overloads, one taking a name and one taking an EID, and hasServer(long) is a convenience on the EID one. I return an index and -1 for "not found" rather than returning an EID directly. The sign and range of what bytesToEID produces are not something I want to assume, so no EID value is safe to reserve as a sentinel, while -1 can never be a valid array index. Out-of-range positions passed to getServerEID or getServerName throw ArrayIndexOutOfBoundsException, which is ordinary array behaviour and consistent with the rest of the class doing no bounds checks of its own.

Name matching trims both sides before comparing. The name comes from a fixed 30-byte field through ByteToString, and whether that helper strips padding still has to be checked. Trimming makes a lookup for "Main" hit a stored "Main   " either way, and costs nothing if the stored name is already clean. The comparison stays case-sensitive, because server names are identifiers and folding case could merge two distinct entries. A null name returns -1 instead of throwing, since "no such server" is the honest answer to that query.

The second gap is the integer division in the count. The comment in the constructor says leftover bytes short of a full record are ignored, and that is exactly what happens. A 100-byte reply gives (100 - 20) / 38 = 2 servers, and the last 4 bytes vanish. isCorrupted looks only at rtType, and its own comment says the length is not checked. A reply cut off in the middle of a third record is therefore indistinguishable from a genuine two-server reply. I keep the remainder (msgSize - inTotalSize) % SERVERDETAILS_LEN in TrailingBytesSz and expose it through getTrailingBytes() and isTruncated().

I deliberately do not fold this into isCorrupted. The commissioning path decides whether to return the list based on that method. Making it stricter would change what that path gets for replies it accepts today, and I cannot be sure the server never pads its replies. The comment in isCorrupted stays accurate because the method itself is unchanged. The constructor comment does become false, so I reword it to say the leftover bytes are not decoded but are counted.

The remainder is computed only when msgSize > inTotalSize. Java's % keeps the sign of the dividend, so a reply shorter than 20 bytes would otherwise give a negative trailing count. For example, 18 bytes would give -2. The record count in that case is already fine: (18 - 20) / 38 truncates toward zero and gives 0. The arrays become zero-length, the loop does not run, and TrailingBytesSz stays 0. A reply of exactly 20 bytes gives 0 servers and 0 trailing bytes, which is a valid empty list.

Here are two worked inputs. For a 96-byte reply, today's code yields two SM Vectors from offsets 20 and 58 and nothing else. With the new lines it yields the same two Vectors, ServerEIDs and ServerNames of length 2 holding the same values, getTrailingBytes() returning 0 and isTruncated() returning false. For a 100-byte reply, today's code yields the same two Vectors and silently drops 4 bytes. With the new lines the Vectors and arrays are the same, but getTrailingBytes() returns 4 and isTruncated() returns true. In both cases isCorrupted gives the same answer as before.

The class-level comment at the top describes what the reply decodes into, so I extend it to mention the typed arrays and the trailing-byte count. The outbound side, getMessageBytes, the constants and the header layout are all untouched. The request bytes sent to the server, purpose byte 5 after the header, are therefore unchanged.

I considered a Hashtable from name to EID, which would make lookups constant-time. Server lists are short, though, a map loses the reply's order, and it would have to decide what to do with duplicate names. Parallel arrays keep order and duplicates exactly as the server sent them, and indexOfServer returns the first match, consistent with walking ServerDetails front to back.

A test should build a reply with two known records and check several things. getServerEID and getServerName should agree with the corresponding ServerDetails entries, and the Vector's first element should still be a String. indexOfServer should find both entries by name, including with extra spaces around the query, and by EID. It should return -1 for an unknown name, an unknown EID and null. Length checks should cover the 96, 100, 20 and 18 byte cases for getNoServers and getTrailingBytes. getServerNames() should return a copy whose modification leaves getServerName unaffected.

@@ -2,7 +2,8 @@
  * Requests the server list with the header plus purpose byte 5. The reply is decoded into
  * ServerDetails, one two-element Vector per server holding the EID as a decimal String followed by
  * the server name. Records are 38 bytes long from offset 20 on, and isCorrupted checks only for
- * type 0x6B.
+ * type 0x6B. The same records are also kept as typed EIDs and names that can be looked up by
+ * index, name or EID, and bytes left after the last whole record are counted, not dropped silently.
  */
 package calypso.Network.Protocol;
 
@@ -33,6 +34,9 @@
   public int msgSize = 0;
   public int ServerDetailsSz = 0;
   public Vector ServerDetails = new Vector(0);
+  public long[] ServerEIDs = new long[0];
+  public String[] ServerNames = new String[0];
+  public int TrailingBytesSz = 0;
 
   //CONSTRUCTOR FOR OUTBOUND
   public PROServerList(long oID) {
@@ -46,8 +50,12 @@
     msgSize = b.length;
 
     // A 96-byte reply gives (96-20)/38 = 2 servers at offsets 20 and 58. Leftover bytes short of a
-    // full record are ignored.
+    // full record are not decoded, but their count is kept so a cut-off reply can be detected.
     ServerDetailsSz = (msgSize - inTotalSize) / SERVERDETAILS_LEN;
+    if (msgSize > inTotalSize)
+      TrailingBytesSz = (msgSize - inTotalSize) % SERVERDETAILS_LEN;
+    ServerEIDs = new long[ServerDetailsSz];
+    ServerNames = new String[ServerDetailsSz];
     byte[] serverdetails = new byte[SERVERDETAILS_LEN];
     byte[] servername = new byte[SERVERNAME_LEN];
     byte[] serverdetails_eid = new byte[8];
@@ -72,6 +80,8 @@
       SM.addElement("" + ServerEID);
       SM.addElement(ServerName);
       ServerDetails.add(SM);
+      ServerEIDs[i] = ServerEID;
+      ServerNames[i] = ServerName;
 
     }
 
@@ -85,12 +95,59 @@
     return ServerDetailsSz;
   }
 
+  public long getServerEID(int index) {
+    return ServerEIDs[index];
+  }
+
+  public String getServerName(int index) {
+    return ServerNames[index];
+  }
+
+  public String[] getServerNames() {
+    String[] names = new String[ServerNames.length];
+    System.arraycopy(ServerNames, 0, names, 0, names.length);
+    return names;
+  }
+
+  //FIND A SERVER BY NAME, -1 IF NOT IN THE LIST
+  public int indexOfServer(String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < ServerNames.length; i++) {
+      if (ServerNames[i] != null && ServerNames[i].trim().equals(name.trim()))
+        return i;
+    }
+    return -1;
+  }
+
+  //FIND A SERVER BY EID, -1 IF NOT IN THE LIST
+  public int indexOfServer(long eid) {
+    for (int i = 0; i < ServerEIDs.length; i++) {
+      if (ServerEIDs[i] == eid)
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean hasServer(long eid) {
+    return indexOfServer(eid) >= 0;
+  }
+
   //CHECK IF PROTOCOL CORRUPTED
   public boolean isCorrupted() {
     // The reply length varies with the server count and is not checked.
     if (rtType == inID)
       return false;
     return true;
+  }
+
+  //CHECK IF THE REPLY ENDS PART WAY THROUGH A SERVER RECORD
+  public int getTrailingBytes() {
+    return TrailingBytesSz;
+  }
+
+  public boolean isTruncated() {
+    return TrailingBytesSz != 0;
   }
 
   //RETURN OUTBOUND PROTOCOL IN BYTE ARRAY FORMAT
